When an incoming call rings out, the system drops the notification once its timeout passes, but the stored current call id stays set. The program then still believes a call is ringing that nobody can see, and a later stale cancellation or check can act on it. The call id should clear itself when the ring time runs out. There should also be a single way to dismiss the notification for a given call that keeps notification and id in step.

Today `show` stores the call id in `currentCallId`, builds a high-importance call notification and posts it under the literal id 4712. It passes `timeoutMs` to `setTimeoutAfter`, so the system removes the notification when the remaining ring time is up. Nothing in the class notices that removal, so `currentCallId` keeps the old value. Callers clear it by hand when they cancel: the messaging service compares it with the incoming id and nulls it, and the decline receiver and the action class null it too. A ring that simply runs out goes through none of those paths. After it, the id still names a call whose notification is gone.

An example makes it concrete. Take `show(context, "c1", link, title, text, labels, 30000)`. Today, 30 seconds later the notification vanishes but `currentCallId` is still "c1", and it stays so until some unrelated cancel happens. With the new lines, a delayed task runs after the same 30000 ms. It sees that `currentCallId` still equals "c1" and sets it to null, matching what the user sees. If `show` is called for "c2" before then, the pending task for "c1" is removed first. Even if it had already been queued, its equality check would leave "c2" alone.

I schedule the clearing on a main-looper `Handler` with `postDelayed`, keyed to the same `timeoutMs` that drives `setTimeoutAfter`. I considered relying on a delete intent, but the code gives no sign that a broadcast arrives on timeout, and it would need a new receiver outside this class. A handler keeps everything here and needs only the `android.os` imports. The handler is created lazily inside `scheduleExpiry`, not in a static field initializer. The tests assign `currentCallId` directly, which initializes the class, and I don't want that to require a looper. Only one expiry is ever pending, held in `pendingExpiry`. `cancelExpiry` removes it, and both methods are synchronized so two quick `show` calls cannot leave a stray task behind.

When `timeoutMs` is zero or negative, or `callId` is null, no expiry is posted. For a non-positive timeout the notification then has no timeout, so the id stays until someone cancels it, exactly as now. `show` still sets `currentCallId` first and posts the same notification. The tests that expect "c1" right after showing keep passing, because the delayed task only runs once the looper reaches the delay.

I also add a public `cancel(Context, String)`. It does nothing unless the given id is the one showing. Otherwise it drops the pending expiry, nulls `currentCallId` and cancels the notification under the same id. That gives the messaging service and the receivers one call that keeps notification and id in step. The existing direct assignments to `currentCallId` still compile and behave the same. If they leave an expiry pending, it fires later, finds a different or null id and does nothing. The literal 4712 becomes `NOTIFICATION_ID` so `show` and `cancel` cannot drift apart; the posted id is unchanged.

A test should show a call with a positive timeout, advance the main looper past it, and assert that `currentCallId` is null. It should repeat this with a second call shown in between and assert that the second id survives the first timeout. Another case should check that `cancel` with a non-matching id leaves `currentCallId` and the notification alone, and that a matching id clears both.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Icon;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.grabbity.app.R;
 
@@ -22,7 +24,10 @@
 
 public final class CallNotifications {
     private static final String CHANNEL_ID = "call_session_incoming";
+    private static final int NOTIFICATION_ID = 4712;
     public static volatile String currentCallId;
+    private static Handler expiryHandler;
+    private static Runnable pendingExpiry;
 
     private CallNotifications() {
     }
@@ -46,7 +51,43 @@
                 .addAction(new Notification.Action.Builder(Icon.createWithResource(context, R.drawable.call_session_end), label(labels, "decline", "Decline"), decline).build())
                 .addAction(new Notification.Action.Builder(Icon.createWithResource(context, R.drawable.call_session_mic), label(labels, "answer", "Answer"), open).build())
                 .build();
-        manager.notify(4712, notification);
+        manager.notify(NOTIFICATION_ID, notification);
+        scheduleExpiry(callId, timeoutMs);
+    }
+
+    public static void cancel(Context context, String callId) {
+        if (callId == null || !callId.equals(currentCallId)) {
+            return;
+        }
+        cancelExpiry();
+        currentCallId = null;
+        context.getSystemService(NotificationManager.class).cancel(NOTIFICATION_ID);
+    }
+
+    private static synchronized void scheduleExpiry(final String callId, long timeoutMs) {
+        cancelExpiry();
+        if (callId == null || timeoutMs <= 0) {
+            return;
+        }
+        if (expiryHandler == null) {
+            expiryHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingExpiry = new Runnable() {
+            @Override
+            public void run() {
+                if (callId.equals(currentCallId)) {
+                    currentCallId = null;
+                }
+            }
+        };
+        expiryHandler.postDelayed(pendingExpiry, timeoutMs);
+    }
+
+    private static synchronized void cancelExpiry() {
+        if (expiryHandler != null && pendingExpiry != null) {
+            expiryHandler.removeCallbacks(pendingExpiry);
+        }
+        pendingExpiry = null;
     }
 
     private static String label(Map<String, String> labels, String key, String fallback) {
